The proxy factory for IConfiguracaoServices accepts exactly one locator class in the configuracaoService.locator parameter. If that class cannot be loaded, created or cast, getService fails at once, even though this is the high-availability module and a standby locator could serve. The parameter should accept a comma-separated list of locator classes, tried in the order written, with the first usable one returned. A single class name must keep working as it does now. A list holding only blank entries should count as "no locator configured". If every entry fails, the same ConfiguracaoException as today should be raised, carrying the last failure as its cause.

Today getService reads the configuracaoService.locator parameter from Config up to three times. The first read checks it with Validator.isBlankOrNull. The second goes into a debug message. The third is handed to ReflectionHelper.getClassInstance. That call's result is cast to IConfiguracaoServices, and any exception is wrapped in a ConfiguracaoException that says "Impossível instanciar a classe configuracaoService.locator por reflexão." and keeps the cause. So there is one candidate and one chance. For a factory that AbstractConfiguracaoServicesFactory picks when useLocator is on, inside the HA module, that is a real gap. If the preferred locator's class is missing from a node, or its constructor throws, configuration services are gone even when an alternative locator is on the classpath.

I want the parameter to name several locators, separated by commas, and have getService try them in order. A Java class name never contains a comma, so any value that works today splits into exactly one entry and behaves as before. Nothing stored or exchanged changes. It is still the same parameter, and only its accepted syntax widens.

I also read the parameter once. That removes the repeated buscarParametro calls, which could in principle return different values between the blank check and the instantiation. The parsing goes into a small private helper, obterLocators. It returns an empty list for a blank or null value. Otherwise it splits on a new LOCATOR_SEPARATOR constant, drops entries that Validator.isBlankOrNull rejects, and trims the rest. The emptiness of that list replaces the old blank check, and the branch that logs and throws "Nenhum Locator configurado para ConfiguracaoServices." stays word for word. The comment above it now says that a list of only blank entries is treated the same way.

I considered an alternative: keep the single-class path and add a second parameter for a standby locator. That would make two settings that must be kept consistent, and it would cap failover at two candidates. An ordered list in the existing parameter is simpler to configure and needs no new setting.

Inside the loop, each candidate gets its own debug line, "Utilizando Locator" followed by that candidate's name, in the same StringBuilder style as before. A failure is logged through logger.error with its exception, using a message that names the failing class, and the loop moves on to the next entry. The first candidate that getClassInstance creates and the cast accepts wins, and the loop breaks.

I track success with a boolean rather than testing retorno for null. If getClassInstance ever returned null without throwing, the current code would simply return null. Keeping a flag preserves that instead of turning it into an exception, though getClassInstance probably never returns null.

When every candidate fails, I throw a ConfiguracaoException with exactly the old text. The cause is the last failure, so a single-locator setup still gets its only failure as the cause, exactly as today. The final summary is logged without the exception attached, because each cause has already been logged with its stack trace in the loop. Otherwise a single-locator failure would print the same trace twice. This is the one logging difference for the single-class case: the trace now appears under the per-locator message rather than under the summary.

Some values behave differently afterwards, and callers can notice them. Take "a.b.LocatorPrimario, a.b.LocatorReserva" where the first class fails. Today the whole string goes to getClassInstance, which probably fails because no class has that name, so the result is the reflection ConfiguracaoException. Under the new lines, LocatorPrimario is tried and its failure is logged. Then LocatorReserva is created, cast and returned.

Take " , ". Today Validator.isBlankOrNull most likely does not consider it blank, so it reaches reflection and fails with the "Impossível instanciar" message. Under the new lines, both entries are dropped as blank and the "Nenhum Locator configurado" exception is thrown, which describes the situation better. Entries with surrounding spaces, such as " a.b.Locator ", are now trimmed before loading. Today the spaces would reach getClassInstance untouched.

The class header comment says the factory uses "a locator class named by" the parameter and fails only "when no locator is configured". Both statements become incomplete, so I rewrite them to describe the ordered list and the all-fail case. The comment about the cast moves into the loop and now says that failures move on to the next entry instead of being rethrown at once.

The new code needs java.util.ArrayList and java.util.List. Apart from String.split and String.trim, it uses no other API beyond what the file already calls: Validator.isBlankOrNull, ReflectionHelper.getClassInstance with a String, Config.buscarParametro, and the logger's debug and error methods. Caller code stays unchanged. The getInstance() call in the abstract factory keeps returning the same singleton, and getService keeps its signature.

Tests should pin down several cases. A single valid class returns its instance. A single invalid class throws ConfiguracaoException with the unchanged message and that class's failure as the cause. A first-invalid, second-valid list returns the second. An all-invalid list keeps the last failure as the cause. Null, empty and comma-only values throw the "Nenhum Locator configurado" exception. A class that loads but does not implement IConfiguracaoServices is skipped in favour of the next entry.

@@ -1,11 +1,15 @@
 /*
- * Supplies IConfiguracaoServices through a locator class named by the configuracaoService.locator
- * parameter, and is chosen by AbstractConfiguracaoServicesFactory when the useLocator switch is
- * ON. The single instance is created eagerly at class load and the private constructor blocks any
- * other. Unlike the implementation factory there is no default: getService fails when no locator
- * is configured.
+ * Supplies IConfiguracaoServices through the locator classes named by the configuracaoService.locator
+ * parameter, a comma-separated list tried in the order written so that a standby locator takes
+ * over when the preferred one cannot be created. It is chosen by AbstractConfiguracaoServicesFactory
+ * when the useLocator switch is ON. The single instance is created eagerly at class load and the
+ * private constructor blocks any other. Unlike the implementation factory there is no default:
+ * getService fails when no locator is configured or when none of the configured ones can be created.
  */
 package br.com.eldavo.framework.ha.configuracao.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.eldavo.framework.commons.data.Validator;
 import br.com.eldavo.framework.commons.reflection.ReflectionHelper;
@@ -24,6 +28,8 @@
 
 	private static final String SERVICE_LOCATOR_PROPERTY = 
 		"configuracaoService.locator";
+
+	private static final String LOCATOR_SEPARATOR = ",";
 	
 	
 	public static ConfiguracaoServicesProxyFactory getInstance() {
@@ -44,10 +50,13 @@
 
 		IConfiguracaoServices retorno = null;
 
-		// A blank or missing locator is a configuration error, logged and thrown as
-		// ConfiguracaoException rather than falling back to a local implementation.
-		if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(
-				SERVICE_LOCATOR_PROPERTY))) {
+		List<String> locators = obterLocators(Config.getInstance()
+				.buscarParametro(SERVICE_LOCATOR_PROPERTY));
+
+		// A missing locator list, or one holding only blank entries, is a configuration
+		// error, logged and thrown as ConfiguracaoException rather than falling back to a
+		// local implementation.
+		if (locators.isEmpty()) {
 
 			logger.error("Nenhum Locator configurado para " + 
 					"ConfiguracaoServices.");
@@ -57,31 +66,49 @@
 			
 		} else {
 
-			if (logger.isDebugEnabled()) {
-				StringBuilder logMsg = new StringBuilder();
-				logMsg.append("Utilizando Locator ");
-				logMsg.append(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+			boolean criado = false;
+			Exception ultimaFalha = null;
 
-				logger.debug(logMsg);
+			// Each configured class must itself implement IConfiguracaoServices. They are
+			// tried in the configured order: a load, creation or cast failure is logged and
+			// the next locator is tried, and the first one created is used.
+			for (String locator : locators) {
+				if (logger.isDebugEnabled()) {
+					StringBuilder logMsg = new StringBuilder();
+					logMsg.append("Utilizando Locator ");
+					logMsg.append(locator);
+
+					logger.debug(logMsg);
+				}
+
+				try {
+					retorno = (IConfiguracaoServices) ReflectionHelper
+					.getClassInstance(locator);
+					criado = true;
+					break;
+
+				} catch (Exception e) {
+					StringBuilder falha = new StringBuilder();
+					falha.append("Impossível instanciar o Locator ");
+					falha.append(locator);
+					falha.append(" por reflexão.");
+
+					logger.error(falha, e);
+					ultimaFalha = e;
+				}
 			}
 
-			try {
-				// The configured class itself must implement IConfiguracaoServices; a load,
-				// creation or cast failure is caught below and rethrown as ConfiguracaoException
-				// keeping the cause.
-				retorno = (IConfiguracaoServices) ReflectionHelper
-				.getClassInstance(Config.getInstance().buscarParametro(
-						SERVICE_LOCATOR_PROPERTY));
-
-			} catch (Exception e) {
+			// Only when every configured locator fails is the configuration rejected; the
+			// ConfiguracaoException keeps the cause of the last attempt.
+			if (!criado) {
 				StringBuilder error = new StringBuilder();
 				error.append("Impossível instanciar a classe ");
 				error.append(SERVICE_LOCATOR_PROPERTY);
 				error.append(" por reflexão.");
 
-				logger.error(error, e);
+				logger.error(error.toString());
 
-				throw new ConfiguracaoException(error.toString(), e);
+				throw new ConfiguracaoException(error.toString(), ultimaFalha);
 			}
 		}
 
@@ -95,4 +122,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Splits the locator parameter into the class names to try, in order, skipping blank
+	 * entries and trimming the rest. A blank or null value yields an empty list.
+	 */
+	private List<String> obterLocators(String configuracao) {
+		List<String> locators = new ArrayList<String>();
+
+		if (Validator.isBlankOrNull(configuracao)) {
+			return locators;
+		}
+
+		for (String locator : configuracao.split(LOCATOR_SEPARATOR)) {
+			if (!Validator.isBlankOrNull(locator)) {
+				locators.add(locator.trim());
+			}
+		}
+		return locators;
+	}
+
 }
